The exchange rates use case returns every quote from an allowed provider, however much slippage that quote carries. Because the list is ordered by rate alone, a quote with very high slippage can sit at the top and look like the best offer. Let whoever constructs the use case set an optional upper limit on slippage, in basis points, and leave out quotes above it. Quotes that report no slippage must stay. A limit outside 0 to 10000 should be rejected at construction. Without a limit, results must be exactly what they are today.

The private `fetch` function asks `swapsRepository` for quotes, and its only filter is `providers.contains(it.providerName)`. Each remaining quote then becomes a `ProviderExchangeRate`. The quote's `slippageBps` is used in that mapping, but only as input to `toPercent`, which turns it into a display string. So the one number that says how far the executed price may drift from the quoted one has no influence on which quotes are returned.

That matters because the result is ordered highest rate first. A provider can quote an attractive rate together with a wide slippage allowance, and such a quote goes ahead of a slightly lower rate with a tight allowance. Someone who builds this use case and wants to exclude such quotes has no setting for it. They would have to filter the returned list themselves, and by then `slippage` is a percentage string that has to be parsed back into a number.

I add a third constructor parameter, `maxSlippageBps`, of type `Int?` with a default of null. Basis points are the unit the quote already uses, so the comparison stays between integers and needs no rounding. The constructor is a better place than `GetExchangeRates.Param`, because that type belongs to the interface, and a limit of this kind is a policy for the whole use case more than a property of one request. The default also keeps existing construction working: the dependency module calls `GetExchangeRatesImpl(get(), get())`, which still compiles and gets no limit. Nothing is filtered by slippage until someone passes a value there.

The check belongs inside `fetch`, directly after the provider filter and before the mapping. At that point `slippageBps` is still a number. The alternative is to filter the list that `probeRates` returns, but then the probing would work with quotes that are thrown away afterwards. With the check in `fetch`, a quote over the limit is treated like a quote from a provider that is not allowed: `probeRates` never receives it. If every quote for an amount is over the limit, the callback returns an empty list, as it already does when no allowed provider answers. `probeRates` probably copes with that, but it should be confirmed. `previousRates` also deserves a look, since rates obtained without a limit could enter through it.

The nullable cases need a clear decision. `slippageBps` is an `Int?`, and null means that the provider reports no figure, not that the figure is bad. Dropping those quotes would silently remove every provider that omits the field, so I keep them, and the KDoc of the parameter says so. A null limit accepts everything. The comparison is inclusive, so a quote exactly at the limit stays.

A limit below 0 would reject every quote that reports a slippage of zero or more, and a limit above 10000, which is 100 percent, makes no sense as a percentage of the amount. Both are configuration mistakes, so an `init` block uses `require` to throw an `IllegalArgumentException` with the offending value in its message. Failing at construction is easier to trace than a rate list that is strangely empty. Zero remains valid and means that only quotes with no slippage, or with none reported, are accepted.

Take three quotes from allowed providers: rate 1.02 with `slippageBps` 300, rate 1.01 with 50, and rate 1.00 with null. Today `fetch` returns all three in that order, with `slippage` values of "3.0", "0.5" and null. With a limit of 100, the first quote is dropped, and the list starts with the 1.01 quote, followed by the 1.00 quote. With no limit, the result is the same three entries in the same order as today.

Tests should pin down those two outcomes, plus the boundary: with a limit of 100, a quote at 100 stays and one at 101 goes. They should also check that a quote with null slippage survives a limit of 0, and that limits of -1 and 10001 throw while 0 and 10000 are accepted. The comments that describe what `fetch` drops have to mention the slippage limit as well, since they would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Turns a swap request into provider quotes: invoke reads the allowed provider names once, then
  * hands probeRates a balance lookup and a fetch callback to call with amounts it chooses. Each
- * fetch queries the swaps repository, drops quotes from providers outside that list and converts
- * the rest into ProviderExchangeRate values, highest rate first.
+ * fetch queries the swaps repository, drops quotes from providers outside that list, drops quotes
+ * whose slippage is above the optional limit and converts the rest into ProviderExchangeRate
+ * values, highest rate first.
  */
 package com.evrevia.wallet.domain.usecases.swaps
 
@@ -14,11 +15,23 @@
 /**
  * Picks the providers to ask via [GetProvidersUseCase] and delegates the (value-vs-balance)
  * probing to [probeRates].
+ *
+ * @param maxSlippageBps highest slippage, in basis points, that a quote may carry to be returned.
+ * A quote exactly at the limit is kept, and so is a quote that reports no slippage. Null, the
+ * default, means no limit.
+ * @throws IllegalArgumentException if [maxSlippageBps] is negative or above 100 percent.
  */
 class GetExchangeRatesImpl(
     private val swapsRepository: SwapsRepository,
     private val getProviders: GetProvidersUseCase,
+    private val maxSlippageBps: Int? = null,
 ) : GetExchangeRates {
+    init {
+        require(maxSlippageBps == null || maxSlippageBps in 0..MAX_BPS) {
+            "maxSlippageBps must be between 0 and $MAX_BPS, but was $maxSlippageBps"
+        }
+    }
+
     override suspend fun invoke(parameter: GetExchangeRates.Param): List<ProviderExchangeRate> {
         // first() takes only the current provider list, so later changes to it are not seen by
         // this call.
@@ -33,7 +46,9 @@
     }
 
     /**
-     * Each call makes a new repository request for the given amount.
+     * Each call makes a new repository request for the given amount. Quotes above the slippage
+     * limit are left out here, while the slippage is still a number, so probeRates never
+     * receives them.
      */
     private suspend fun fetch(
         parameter: GetExchangeRates.Param,
@@ -49,6 +64,7 @@
                 privateSwap = parameter.privateSwap,
                 blacklistedProviders = parameter.blacklistedProviders,
             ).filter { providers.contains(it.providerName) }
+            .filter { isWithinSlippageLimit(it.slippageBps) }
             .map {
                 // The id is the quote's hashCode as a decimal string, a missing minimum becomes
                 // zero, and slippage turns from basis points into a percentage string.
@@ -65,6 +81,18 @@
                 )
             }.sortedByDescending { it.rate }
 
+    /**
+     * True if there is no limit, if the quote reports no slippage, or if its slippage is at most
+     * [maxSlippageBps].
+     */
+    private fun isWithinSlippageLimit(slippageBps: Int?): Boolean =
+        maxSlippageBps == null || slippageBps == null || slippageBps <= maxSlippageBps
+
     /** Basis points (1/100 of a percent) to a percentage string, e.g. 30 -> "0.3". */
     private fun toPercent(slippageBps: Int?): String? = slippageBps?.let { (it / 100.0).toString() }
+
+    private companion object {
+        /** 100 percent in basis points. */
+        const val MAX_BPS = 10_000
+    }
 }
